On devices below API N, toSpannedBulletedList renders lists badly. The text opens with an empty line, an empty line also appears after a nested list, and wrapped lines run back under the bullet because the bullet is just a character in the text. Lists there should look like they do on API N and later: real bullet spans, each item on its own line and no stray empty lines. Callers on those versions will no longer find a tab and bullet character in the returned text, an empty item shows nothing, and text after an ordered list starts on a new line. Output on API N and later must not change.

The function has two branches that produce different kinds of result. From API N on, the platform parser puts a BulletSpan on each list item, and the code replaces each of those with an ImprovedBulletSpan. Below API N, the platform does not understand list tags and passes them to the TagHandler. That handler imitates a list by appending characters: "\n\t\u2022 " when an li opens and "\n" when a ul closes.

The cause of the empty lines is that both appends are unconditional. The handler never looks at what the output already ends with, so a list at the very start of the string gets a newline before its first item. The same thing happens after a paragraph, where the platform has most likely already ended the text with a blank line, and the handler then adds a further newline. The wrapping problem has a different cause: a tab and a bullet character are ordinary text, so nothing gives the second line of a long item a leading margin. Only a paragraph span can do that.

With the input "<ul><li>A</li><li>B</li></ul>", the present handler gives "\n\t\u2022 A\n\t\u2022 B\n", which is 11 characters beginning with a newline. With the new handler, the text is "A\nB\n", with one bullet span over 0 to 2 and another over 2 to 4. The final newline is still there, so a caller that trims trailing whitespace has the same thing to trim.

Nesting shows the second kind of empty line. For "<ul><li>A<ul><li>B</li></ul></li><li>C</li></ul>", the present code gives "\n\t\u2022 A\n\t\u2022 B\n\n\t\u2022 C\n", because the closing inner ul and the opening of C each add a newline. The new text is "A\nB\nC\n". B is covered from 2 to 4, A from 0 to 4 because its item contains the nested one, and C from 4 to 6. B therefore lies under two spans and should be indented twice, which is what I want for a nested item.

I could keep the character approach and only check for an existing newline before appending. That would cure the empty lines but not the wrapping, and the two branches would still return differently structured text. Instead I let the handler set plain BulletSpan objects, so both parsers deliver the same kind of result. The existing replacement code then runs on either one. This removes the need for a second place that knows how a bullet is drawn, and the function becomes one parse step that depends on the API level, followed by one shared step.

The handler needs state, because the start of an item must be remembered until its closing tag arrives. I keep the start offsets in a list with the innermost item last, and this pairs nested items correctly. Plain offsets are sufficient as long as the parser only appends to the output during the parse, which is how Html.fromHtml works as far as I know. A fresh handler is created for each call, so no offsets carry over between strings.

The span boundaries need care. Before it returns, the older platform parser probably converts paragraph-style spans to SPAN_PARAGRAPH, and that flag is rejected if the span does not start and end at paragraph boundaries. For this reason the handler makes sure a line break precedes an item when it opens and follows it when it closes, in both cases only if the output is not empty and does not already end in '\n'. Every bullet span then begins at offset 0 or just after a newline, and it ends just after one.

Two item shapes need separate attention. An item that wraps its text in a p tag may receive an extra newline before that text, which would place the bullet on an empty line, so the start offset moves past leading newlines before the span is set. An item with no content has nothing to cover and gets no span, whereas today it leaves a lone bullet character. I also keep the line break when a ul closes, so "a<ul></ul>b" still yields "a\nb".

Items in an ordered list go through the same li handling and keep showing bullets, as they do today. The visible difference is that text following such a list now starts on a new line, because the closing li ends its line. On API N and later, the parse call and the replacement are the same as before. What still has to be checked is that ImprovedBulletSpan draws properly below API N, since until now it has only been created in the newer branch; I expect it does, as leading margin spans are much older than that.

Tests should run the function at an API level below N and assert both the text and the span ranges for the flat and the nested examples. They should also cover a list after a paragraph, an item containing a p tag, an empty item, and text after an ordered list. One case on API N or later should confirm that the number of bullets and their ranges match what the platform parser produced.

@@ -6,6 +6,7 @@
 package com.jalmevel.android.utils
 
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.widget.TextView
 import com.jalmevel.android.ApplicationController
+import org.xml.sax.XMLReader
 
 /**
  * Converts dp to whole pixels with the app's display metrics and truncates the fraction, so 8 dp
@@ -23,6 +25,39 @@
 private fun dip(dp: Int): Int {
     val r = ApplicationController.getAppContext().resources
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), r.displayMetrics).toInt()
+}
+
+/**
+ * Handles list tags for Html.fromHtml before API N, where the platform does not know them. Each
+ * item gets its own line and a BulletSpan, like the spans the platform sets from API N on.
+ */
+private class ListItemTagHandler : Html.TagHandler {
+
+    // Start offsets of the items that are still open, innermost last, so nested items pair up.
+    private val itemStarts = mutableListOf<Int>()
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        if (tag == "ul" && !opening) startNewLine(output)
+        if (tag == "li") {
+            startNewLine(output)
+            if (opening) itemStarts.add(output.length) else endItem(output)
+        }
+    }
+
+    private fun endItem(output: Editable) {
+        var start = itemStarts.removeAt(itemStarts.lastIndex)
+        // A paragraph inside the item can add a newline before the text; the bullet goes after it.
+        while (start < output.length && output[start] == '\n') {
+            start += 1
+        }
+        if (start < output.length) {
+            output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun startNewLine(output: Editable) {
+        if (output.isNotEmpty() && output.last() != '\n') output.append("\n")
+    }
 }
 
 fun String.isNotTranslated(): Boolean {
@@ -59,12 +94,15 @@
 }
 
 fun String.toSpannedBulletedList(): Spanned {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        val builder = SpannableStringBuilder(
-            Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
-        )
-        // On API N and later, each BulletSpan from the parsed HTML is replaced by an
-        // ImprovedBulletSpan over the same range.
+    val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
+    } else {
+        @Suppress("DEPRECATION")
+        Html.fromHtml(this, null, ListItemTagHandler())
+    }
+    return SpannableStringBuilder(parsed).also { builder ->
+        // Each BulletSpan from the parsed HTML, set by the platform from API N on and by
+        // ListItemTagHandler before that, is replaced by an ImprovedBulletSpan over the same range.
         val bullets = builder.getSpans(0, builder.length, BulletSpan::class.java)
         bullets.forEach { bullet ->
             val start = builder.getSpanStart(bullet)
@@ -77,19 +115,6 @@
                 ), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        builder
-    } else {
-        @Suppress("DEPRECATION")
-        Html.fromHtml(
-            this,
-            null,
-            Html.TagHandler { opening, tag, output, _ ->
-                if (tag == "ul" && !opening) output.append("\n")
-                // Before API N, this handler writes the bullets itself: a newline, tab and bullet
-                // before each item, and a newline after the list closes.
-                if (tag == "li" && opening) output.append("\n\t\u2022 ")
-            }
-        )
     }
 }
 
